Quick, short flicks on a photo are misread. A flick to the right, up or down that covers 50 px or less is not taken as a swipe, and because it ends as a click it opens the picture detail instead of moving on. Such a flick should count as a swipe in its direction when the finger is clearly moving at release. Taps and slow short drags must keep opening the picture, longer swipes must work as they do now, and the left swipe, which already reacts to a very short move, should stay unchanged.

The listener judges a gesture purely by where the finger goes down and where it comes up. Moves are explicitly ignored, so nothing records how fast the finger travels. On release, the larger axis wins, and the distance along it is held against a fixed number: over 10 px for left, over 50 px for right, up and down. Anything shorter returns false, and as the class comment says, that lets the image's click listener run and open the picture.

That is the awkward part. A flick is by nature short and quick, and a user who flicks up over 40 px clearly means to swipe, yet gets the detail screen. The comment in the vertical branch, which says that a short move returns without any action, also hides the fact that a click follows. Left hardly suffers, because 10 px is enough there.

The simplest remedy would be to lower the 50 px limits towards the 10 px used for left. I decide against it, because a tap with a wobble of 12 or 15 px would then turn into a swipe, and slow drags that open the picture today would stop doing so. Distance alone cannot separate a sloppy tap from a short flick, whereas speed at release can. So I keep the 50 px limits as they stand and add a second way to qualify beside them.

For the speed I use the platform's VelocityTracker, and for the limits ViewConfiguration, which supplies a touch slop and a minimum fling velocity already scaled to the screen. A flick must pass both: the distance must exceed the slop, so that a tap with a fast tremor stays a tap, and the velocity must exceed the fling minimum in the same direction as the travel. A GestureDetector would be the other obvious route, but it brings its own idea of taps and event consumption, and the return values here matter to the click listener. Keeping the present branches is less risky.

Take a screen where the slop is 24 px and the minimum fling velocity 150 px per second. The finger goes down at y 400 and comes up at y 360, with no sideways travel, moving upwards at 900 px per second. Under the present lines deltaY is 40, neither vertical test exceeds 50, and onTouch returns false, so a click follows. Under the new lines the up distance of 40 exceeds 24 and the negated y velocity of 900 exceeds 150, so ACTION_UP is broadcast and onTouch returns true.

If the same finger travels the same 40 px but rests before lifting, the velocity at release is about zero. The flick test fails, the 50 px test fails as before, and the result is still false, leading to the click. A tap that drifts 6 px to the right never reaches the slop, whatever its speed. The sign matters as well: a finger that goes right and snaps back at the end, finishing 30 px to the right, has a negative x velocity and is not taken as a flick to the right.

The tracker has to live as long as the gesture and no longer. I start it on down, feed it every later event including the up itself, and recycle it once the velocities are read. A cancelled gesture also has to release it, and a down arriving while an old tracker is still held must begin afresh, otherwise samples from two gestures would mix. If an up ever arrives without a tracked down, both velocities stay at zero and only the distance rules apply. Down still returns false, so the image keeps receiving its own down event.

The adapter creates one listener per image with itself and the position, and that constructor call needs no change. The speed limits come from the context of the touched view, so nothing further has to be passed in. Left keeps its 10 px rule without a speed test, since adding one could only matter for travel of 10 px or less. The strict comparisons between the two deltas also stay, so a perfectly diagonal move is decided as it is now.

A test should pin down the three flick directions with travel between the slop and 50 px, each fast and each slow, checking both the broadcast and the return value. It should also cover a move of over 50 px that ends at rest, which must remain a swipe, a left move of 15 px, a short travel whose final velocity points the other way, and a cancel followed by a new gesture. The distances should be derived from the device's ViewConfiguration, because on a very dense screen the slop may come close to 50 px and leave little room for flicks.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weltazo.point.ui.NMainActivity;
 import com.weltazo.point.ui.PicDetailActivity;
@@ -10,7 +12,8 @@
 /**
  * Turns swipes on a photo into broadcasts and opens the picture detail on a tap. Down is not
  * consumed, so a tap that moves a little, which ends in no swipe, reaches the image's click
- * listener and opens it too.
+ * listener and opens it too. A short but fast move to the right, up or down is a flick and counts
+ * as a swipe.
  */
 class PhotoFragmentTouchListener implements View.OnTouchListener{
     private String tag;
@@ -20,40 +23,77 @@
 	float downY;
 	float upX;
 	float upY;
+	// Held only from down to up or cancel.
+	private VelocityTracker velocityTracker;
+
+    private void startTracking(MotionEvent event){
+    	stopTracking();
+    	velocityTracker = VelocityTracker.obtain();
+    	velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking(){
+    	if(velocityTracker != null){
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
+    }
+
+    // Distance and velocity are both positive in the direction that is asked about.
+    private boolean isFlick(View v, float distance, float velocity){
+    	ViewConfiguration config = ViewConfiguration.get(v.getContext());
+    	return distance > config.getScaledTouchSlop()
+    			&& velocity > config.getScaledMinimumFlingVelocity();
+    }
 
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
         	downX = event.getX();
         	downY = event.getY();
+        	startTracking(event);
         	return false;
         }
-        // Moves are ignored. Only the down and up positions count.
+        // Moves only feed the speed. The distance comes from the down and up positions.
+        if(velocityTracker != null){
+        	velocityTracker.addMovement(event);
+        }
+        if(event.getAction() == MotionEvent.ACTION_CANCEL){
+        	stopTracking();
+        }
         if(event.getAction() == MotionEvent.ACTION_UP){
         	upX = event.getX();
         	upY = event.getY();
         	float deltaX = Math.abs(upX - downX);
     		float deltaY = Math.abs(downY - upY);
-    		// Left needs over 10 px, right over 50, and up or down over 50. E.g. down x 200, up x
-    		// 185 gives left.
+    		float velocityX = 0;
+    		float velocityY = 0;
+    		if(velocityTracker != null){
+    			velocityTracker.computeCurrentVelocity(1000);
+    			velocityX = velocityTracker.getXVelocity();
+    			velocityY = velocityTracker.getYVelocity();
+    			stopTracking();
+    		}
+    		// Left needs over 10 px. Right, up and down need over 50, or a flick. E.g. down x 200,
+    		// up x 185 gives left.
     		if(deltaX > deltaY){
         		if(downX - upX > 10){
 	    			adapter.context.sendBroadcast(new Intent(NMainActivity.ACTION_LEFT));
 	    			return true;
-	    		}else if(upX - downX > 50){
+	    		}else if(upX - downX > 50 || isFlick(v, upX - downX, velocityX)){
 	    			adapter.context.sendBroadcast(new Intent(NMainActivity.ACTION_RIGHT));
 	    			return true;
         		}else{
 	            	return false;
 	        	}
     		}else if(deltaY > deltaX){
-    			if(downY - upY > 50){
+    			if(downY - upY > 50 || isFlick(v, downY - upY, -velocityY)){
 	    			adapter.context.sendBroadcast(new Intent(NMainActivity.ACTION_UP));
 	    			return true;
-	    		}else if(upY - downY > 50){
+	    		}else if(upY - downY > 50 || isFlick(v, upY - downY, velocityY)){
 	    			adapter.context.sendBroadcast(new Intent(NMainActivity.ACTION_DOWN));
 	    			return true;
 	    		}else{
-	    			// A vertical move of 50 px or less returns without any action.
+	    			// A vertical move of 50 px or less that is no flick is left to the click.
 	    			return false;
 	    		}
     		}else{
